Several print methods write exactly the same line to standard output. Three of them print 63, and 15, 253 and 465 each come from two methods. Someone reading the output of this debug class cannot tell which method ran. With verbose diagnostics switched on through the platform's standard logging, each call that prints one of these shared lines should also report which method printed it, where the number comes from, and which other methods print the same line. Standard output must stay exactly as it is, and with default logging settings nothing extra should appear.

The job of these methods is to put a recognisable line on standard output, and for some of them the line is not recognisable. printConstant63, printConstantAlt63 and printConstantThird63 each hold a local value of 63 and hand it to println. The output is the same two digits whichever one runs, so the reader of that output has no way back to the method.

The sums have the same problem. printSumBelow23 and printSumBelow23Alt run the same loop to the same bound and both print 253; printSumBelow31 and printSumBelow31Alt both print 465. The existing comments already admit this in places, for example where the Alt variants say they share the loop and bound of their counterpart. A comment helps someone reading the source, but not someone reading the output.

One pair is easier to miss because it crosses the two kinds of method. printConstant15 prints a literal 15, and printSumBelow6 adds 0 through 5 and also arrives at 15. Neither has a comment pointing at the other today. That makes four shared lines and nine methods, and I want all nine covered, because a diagnostic that resolves only some of the ambiguity still leaves the reader guessing.

The obvious fix is to print the method name in front of the number, and I rule it out. The printed lines are the visible behaviour of the class, and something may well compare or parse them. A bare 63 has to remain a bare 63. The extra information therefore needs its own channel, and it should stay quiet until somebody asks for it.

java.util.logging fits without adding a dependency. FINE sits below INFO, which is the level of both the root logger and the console handler in the default configuration, so a program with stock settings shows nothing new. When the level is raised, the console handler writes to standard error, so standard output is still untouched. Printing directly to System.err would also keep standard output clean, but it would be noisy for everyone with no switch to turn it off.

I limit the records to the nine methods whose lines are shared. A method whose number appears nowhere else is already identified by its output, and a record there would only repeat what the reader can work out. The header comment is the right home for the list of shared lines, since it puts the whole ambiguity in one place and explains why only some methods log.

The source method on the record needs some care. If a small private helper calls LOG.fine, the logging framework infers the caller from the stack and will normally name the helper, which is precisely the wrong answer here. Using logp with an explicit class and method name puts the real print method in the record, where standard formatters can show it. The price is that the method name is passed as a string, so a future rename has to touch that string as well.

I want two helpers rather than one, because the origin of the number is different. For a constant the useful fact is that it is a fixed value; for a sum it is the bound that produced the total. Each helper checks isLoggable before it builds its message, so a call with logging at its defaults does no string concatenation. I build the text directly rather than using message parameters, which also avoids locale grouping of digits if a larger total is ever logged.

The sum methods need a slight reshaping. Their bound exists only as a literal inside the loop condition, and repeating that literal in the logging call would let the two drift apart. Moving it into a final local named bound, used by both the loop and the record, keeps the report honest. The constant methods already have a final local called value, so they can pass that as it stands.

Take printSumBelow6 as an example. Today a call writes 15 and nothing else. Afterwards it still writes 15, and with FINE enabled there is also a record whose source method is printSumBelow6 and whose message is "printed 15, the sum of the ints below 6; same line as printConstant15". A call to printConstant15 also writes 15, but its message reads "printed 15, a fixed value; same line as printSumBelow6".

For the group of three, printConstantAlt63 writes 63 before and after. Its record names printConstantAlt63 as the source and says "printed 63, a fixed value; same line as printConstant63, printConstantThird63". The loop arithmetic is unaffected by the named bound: with bound at 31 the condition still admits 0 through 30, and the total is still 465.

The record comes after the println in every case, so the word "printed" is true by the time it is logged. The two streams are separate, though, and a terminal showing both may interleave them in a slightly different order. Since the record carries the number itself, it can be matched to its line without relying on position.

The header comment says the class has no fields, and that stops being true once there is a static logger. It has to say instead that the only field is that logger. The conclusion it draws still holds: the print methods keep nothing from one call to the next, and the order of calls does not matter. One point still to be checked is whether the program declares a Java module; if it does, that module needs to require java.logging.

A test should swap in a captured standard output and attach a handler to the logger named after the class, with both levels at FINE. For each of the nine methods it should pin the exact printed line, exactly one record, the source method name and the message. A second pass with the logger at INFO should show the same printed lines and no records. The pair that prints 15 deserves its own case, since its two messages must differ in how they explain the number.

@@ -1,17 +1,68 @@
 /*
  * Writes to standard output, one line per call: each method prints a fixed int, the 32-character
  * join of two 16-character literals, or a total that a loop works out again on every call. The
- * class has no fields, so the methods share no state, need no order of calls, and give the same
- * output each time they are called. They are public final instance methods, so a caller needs an
- * instance, and a subclass cannot override them.
+ * only field is a static logger, so the print methods share no state, need no order of calls, and
+ * give the same output each time they are called. They are public final instance methods, so a
+ * caller needs an instance, and a subclass cannot override them.
+ *
+ * Four of the printed numbers come from more than one method, so the line alone does not show
+ * which method ran:
+ *   15   printConstant15, printSumBelow6
+ *   63   printConstant63, printConstantAlt63, printConstantThird63
+ *   253  printSumBelow23, printSumBelow23Alt
+ *   465  printSumBelow31, printSumBelow31Alt
+ * Each of these nine methods also logs a record at FINE that names the method. Standard output
+ * carries only the number, whatever the log level is.
  */
 package app.output;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methods that each print a fixed number, a fixed string built from two
  * parts, or the sum of all integers below a fixed bound.
+ *
+ * <p>Methods that print the same number as another method also log, at FINE,
+ * which of them printed it.
  */
 public class DebugPrinter14 {
+
+    // Named after the class. FINE is below the default INFO level, so the records stay hidden until
+    // the level of both this logger and its handler is lowered.
+    private static final Logger LOG = Logger.getLogger(DebugPrinter14.class.getName());
+
+    /**
+     * Logs which printConstant method has just printed a line that other methods print too.
+     *
+     * @param method name of the print method, used as the source method of the record
+     * @param value  the number that was printed
+     * @param others names of the other methods that print the same number
+     */
+    private static void logConstant(String method, int value, String others){
+		if(LOG.isLoggable(Level.FINE)){
+			// logp takes the source method explicitly. With fine() the record would name this
+			// helper instead of the print method.
+			LOG.logp(Level.FINE, DebugPrinter14.class.getName(), method,
+					"printed " + value + ", a fixed value; same line as " + others);
+		}
+	}
+
+    /**
+     * Logs which printSumBelow method has just printed a line that other methods print too.
+     *
+     * @param method name of the print method, used as the source method of the record
+     * @param bound  the exclusive bound of the loop
+     * @param total  the sum that was printed
+     * @param others names of the other methods that print the same number
+     */
+    private static void logSum(String method, int bound, int total, String others){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.logp(Level.FINE, DebugPrinter14.class.getName(), method,
+					"printed " + total + ", the sum of the ints below " + bound
+					+ "; same line as " + others);
+		}
+	}
 
     /**
      * Two 16-character literals go into a StringBuilder with no separator between them, so the
@@ -33,9 +84,15 @@
         System.out.println(value);
 	}
 	
+    /**
+     * Prints 63, the same line that printConstantAlt63 and printConstantThird63 print. The FINE
+     * record tells the three apart.
+     */
     public final void printConstant63(){
 		final int value = 63;
         System.out.println(value);
+		logConstant("printConstant63", value,
+				"printConstantAlt63, printConstantThird63");
 	}
 	
     public final void printTextBlock2(){
@@ -76,9 +133,13 @@
         System.out.println(value);
 	}
 		
+    /**
+     * Prints 15, the same line that printSumBelow6 prints. The FINE record tells the two apart.
+     */
     public final void printConstant15(){
 		final int value = 15;
         System.out.println(value);
+		logConstant("printConstant15", value, "printSumBelow6");
 	}
 	
     /**
@@ -169,14 +230,17 @@
 	}
 	
     /**
-     * Bound 31 gives 31*30/2 = 465.
+     * Bound 31 gives 31*30/2 = 465. printSumBelow31Alt prints the same line, and the FINE record
+     * tells the two apart.
      */
     public final void printSumBelow31(){
-		int s = 0;
-		for(int i = 0; i < 31; i++){
-			s += i;
-		}
-		System.out.println(s);
+		final int bound = 31;
+		int s = 0;
+		for(int i = 0; i < bound; i++){
+			s += i;
+		}
+		System.out.println(s);
+		logSum("printSumBelow31", bound, s, "printSumBelow31Alt");
 	}
 	
     /**
@@ -203,11 +267,14 @@
 	}
 	
     /**
-     * Prints 63, the same line that printConstant63 and printConstantThird63 print.
+     * Prints 63, the same line that printConstant63 and printConstantThird63 print. The FINE
+     * record tells the three apart.
      */
     public final void printConstantAlt63(){
 		final int value = 63;
         System.out.println(value);
+		logConstant("printConstantAlt63", value,
+				"printConstant63, printConstantThird63");
 	}
 	
     public final void printConstant74(){
@@ -263,14 +330,17 @@
 	}
 	
     /**
-     * Bound 23 gives 23*22/2 = 253.
+     * Bound 23 gives 23*22/2 = 253. printSumBelow23Alt prints the same line, and the FINE record
+     * tells the two apart.
      */
     public final void printSumBelow23(){
-		int s = 0;
-		for(int i = 0; i < 23; i++){
-			s += i;
-		}
-		System.out.println(s);
+		final int bound = 23;
+		int s = 0;
+		for(int i = 0; i < bound; i++){
+			s += i;
+		}
+		System.out.println(s);
+		logSum("printSumBelow23", bound, s, "printSumBelow23Alt");
 	}
 	
     public final void printConstant112(){
@@ -445,22 +515,28 @@
 	}
 	
     /**
-     * Prints 63 again, the same output as printConstant63 and printConstantAlt63.
+     * Prints 63 again, the same output as printConstant63 and printConstantAlt63. The FINE record
+     * tells the three apart.
      */
     public final void printConstantThird63(){
 		final int value = 63;
         System.out.println(value);
-	}
-	
-    /**
-     * This is the smallest bound in the class: 0+1+2+3+4+5 = 15.
+		logConstant("printConstantThird63", value,
+				"printConstant63, printConstantAlt63");
+	}
+	
+    /**
+     * This is the smallest bound in the class: 0+1+2+3+4+5 = 15. printConstant15 prints the same
+     * line, and the FINE record tells the two apart.
      */
     public final void printSumBelow6(){
-		int s = 0;
-		for(int i = 0; i < 6; i++){
-			s += i;
-		}
-		System.out.println(s);
+		final int bound = 6;
+		int s = 0;
+		for(int i = 0; i < bound; i++){
+			s += i;
+		}
+		System.out.println(s);
+		logSum("printSumBelow6", bound, s, "printConstant15");
 	}
 	
     /**
@@ -544,14 +620,17 @@
 	}
 	
     /**
-     * Same loop and bound as printSumBelow23, so it also prints 253.
+     * Same loop and bound as printSumBelow23, so it also prints 253. The FINE record tells the two
+     * apart.
      */
     public final void printSumBelow23Alt(){
-		int s = 0;
-		for(int i = 0; i < 23; i++){
-			s += i;
-		}
-		System.out.println(s);
+		final int bound = 23;
+		int s = 0;
+		for(int i = 0; i < bound; i++){
+			s += i;
+		}
+		System.out.println(s);
+		logSum("printSumBelow23Alt", bound, s, "printSumBelow23");
 	}
 	
     public final void printTextBlock29(){
@@ -585,14 +664,17 @@
 	}
 	
     /**
-     * Same loop and bound as printSumBelow31, so it also prints 465.
+     * Same loop and bound as printSumBelow31, so it also prints 465. The FINE record tells the two
+     * apart.
      */
     public final void printSumBelow31Alt(){
-		int s = 0;
-		for(int i = 0; i < 31; i++){
-			s += i;
-		}
-		System.out.println(s);
+		final int bound = 31;
+		int s = 0;
+		for(int i = 0; i < bound; i++){
+			s += i;
+		}
+		System.out.println(s);
+		logSum("printSumBelow31Alt", bound, s, "printSumBelow31");
 	}
 	
     public final void printConstant31(){
